A flavour profile that a screen sets on the card from code is lost when the view is recreated, for example on rotation. The card then goes back to the profile named in its layout, or to UNKNOWN, unless the screen sets the profile again. The user suddenly sees the wrong flavour.

A card with a view id should come back showing the profile it was last given from code. A profile the screen sets on the new card before its state is restored must still win, and cards that only use their layout value must behave as today.

The card gets its content in two ways. While it is being constructed, it reads an integer from its attributes and passes the first matching FlavourProfile, or UNKNOWN, to setFlavourProfile. Later, a screen can call the same setFlavourProfile with something else. That function writes the label text and the image resource into the child views and does nothing more, so the card keeps no record of which profile it shows.

That missing record is the cause of the problem. When the activity is recreated, a new card is inflated, construction runs again and the layout value is shown. Nothing carries the later choice over. The label is a text view filled through setText, and such views do not normally save plain text, while an image view does not save its resource. So I cannot expect the children to bring the content back by themselves.

Take a card whose layout key is 99, which matches no profile. It starts as UNKNOWN. The screen then calls setFlavourProfile with some real profile P, and the card shows P. After a rotation the new card reads 99 again and shows UNKNOWN, and it stays there unless the screen makes its call again. With the new code the old card saves the name of P, the new card starts as UNKNOWN, and restoring the state switches it to P before the user deals with it.

The view's own saved state is the right place for this. Every screen could keep the profile itself and set it again, but then each one has to remember to do so, and the card is the one that knows what it was last given. The platform already calls onSaveInstanceState and onRestoreInstanceState for a view that has an id. The program has a binding factory that finds this card by view id, so at least that use has one. A card without an id still saves nothing, and the comment on setFlavourProfile should say so.

I have to separate the layout value from a value set in code. If construction keeps going through setFlavourProfile, a recorded value says nothing about where it came from. Saving it regardless would also freeze the layout value: if a landscape layout gives the card a different key, the portrait profile would override it after rotation, which does not happen today. So the drawing part moves into a private showProfile, construction calls that, and only setFlavourProfile records the profile in a nullable assignedProfile. While that is null, onSaveInstanceState returns the superclass state untouched.

Timing matters on the way back. State is normally restored after a screen has finished its creation code, so a screen that sets a fresh profile there would have it replaced by the older saved one. That would break callers that are right today. Restoring therefore applies the saved profile only when assignedProfile is still null on the new card. If the old card showed P and the screen gives the new one Q before restoration, the card stays at Q. A call made after restoration wins as well, simply because it comes last. Restoring goes through setFlavourProfile, so the profile counts as assigned again and a second rotation keeps it too.

For the saved value I prefer the profile's name to its integer key. The lookup during construction takes the first profile with an equal key, and the comment there says that duplicate keys resolve to the earlier entry. If two profiles ever shared a key, saving the key could bring back the wrong one. A name is unique within an enum, which FlavourProfile most probably is, given its entries and the UNKNOWN constant. A position in entries would also be unique, but it would shift if the profiles were reordered. If a saved name matches nothing, the card keeps what its layout gave it.

The state itself is a small BaseSavedState subclass that writes the name after the superclass data and reads it back in the same order. It needs a CREATOR, because after process death the state really goes through a Parcel, whereas a rotation may hand over the same object. When the card receives a state that is not its own type, it passes it straight to the superclass, which covers cards that had no assigned profile when they were saved.

Initialisation order deserves care in Kotlin, since property initialisers and init blocks run from top to bottom. I declare assignedProfile above the init block so that its null is in place before construction goes on. Callers keep the same setFlavourProfile signature, and it still returns nothing useful, so the existing calls compile as they are. The one difference they can notice is the intended one: a recreated card that nobody has set again shows its last assigned profile.

Tests should pin down four cases. A card set to P, saved, and restored into a new card with the same id shows the label and image of P, and this should be tried with the state written to and read from a Parcel. A new card set to Q before restoration keeps Q. A card that was never set from code restores to its own layout value, even when that differs from the old card's. Finally, two save and restore rounds in a row still end at P, which guards the step that records the restored profile as assigned.

@@ -2,13 +2,15 @@
  * Shows a flavour profile as a clickable card with an image, a label and a view-details button.
  * The init block binds the layout, styles the card from the theme and reads an integer key from
  * XML that picks the first profile, falling back to UNKNOWN. setFlavourProfile can later swap the
- * label and image together. setOnViewClickListener sends taps on the card and on the button to one
- * action.
+ * label and image together, and a profile set that way is saved and restored with the view state.
+ * setOnViewClickListener sends taps on the card and on the button to one action.
  */
 package com.taltevio.jde.samba.ui.components
 
 import android.view.View
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,6 +31,9 @@
 
     @JvmField
     val flavourViews: DrinkLayoutBinding
+
+    // The profile set through setFlavourProfile, or null while the card shows its XML profile.
+    private var assignedProfile: FlavourProfile? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_flavour_profile_card, this)
@@ -71,15 +76,21 @@
             // so duplicate keys resolve to the earlier entry. A value such as 99 that matches no
             // key falls back to UNKNOWN.
             val key = getInt(0, 0)
-            setFlavourProfile(FlavourProfile.entries.firstOrNull { it.key == key } ?: FlavourProfile.UNKNOWN)
+            showProfile(FlavourProfile.entries.firstOrNull { it.key == key } ?: FlavourProfile.UNKNOWN)
             recycle()
         }
     }
 
     /**
-     * Updates the label and the image together so they always show the same profile.
+     * Updates the label and the image together so they always show the same profile. The profile
+     * replaces the one from XML and is kept when the view is recreated, provided the card has an id.
      */
-    fun setFlavourProfile(flavourProfile: FlavourProfile) = with(flavourViews) {
+    fun setFlavourProfile(flavourProfile: FlavourProfile) {
+        assignedProfile = flavourProfile
+        showProfile(flavourProfile)
+    }
+
+    private fun showProfile(flavourProfile: FlavourProfile) = with(flavourViews) {
         (secondChild as MaterialTextView).setText(flavourProfile.label)
         (firstChild as ImageView).setImageResource(flavourProfile.imageRes)
     }
@@ -93,4 +104,53 @@
         setOnClickListener { listener.invoke() }
         (flavourViews.thirdChild as MaterialButton).setOnClickListener { listener.invoke() }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A profile that only comes from XML is not saved; the new layout decides it again.
+        val profile = assignedProfile ?: return superState
+        return SavedState(superState, profile.name)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A profile already set on this new card is more recent than the saved one.
+        if (assignedProfile == null) {
+            FlavourProfile.entries.firstOrNull { it.name == state.profileName }?.let { setFlavourProfile(it) }
+        }
+    }
+
+    /**
+     * Holds the name of the assigned profile. The name is used because keys may be duplicated.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val profileName: String?
+
+        constructor(superState: Parcelable?, profileName: String) : super(superState) {
+            this.profileName = profileName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            profileName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(profileName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
